The location builder lets a caller set each coordinate and wipe everything with clear(), but it offers no way to read back what has been set, and no way to unset a single coordinate. Code that fills a builder in stages and then finds one coordinate stale or wrong has to clear both and set the good one again. I want each coordinate to be readable and clearable on its own. Reading an unset coordinate should give 0.0. After a coordinate is cleared, the builder should behave exactly as if that coordinate had never been set.

The builder keeps two doubles, latitude and longitude, and tracks which of them has been given a value through bitField. Bit 0x01 stands for latitude and bit 0x02 for longitude. setLatitude and setLongitude store the value and set the bit. hasLatitude and hasLongitude test the bit. Presence therefore lives only in the bit, and the value 0.0 is an ordinary coordinate.

clear() resets everything. It calls super.clear(), sets each value back to 0.0, and masks out the matching bit. That is the only place where a bit is ever removed. Nothing in the builder can drop a single coordinate.

Reading is missing too. The builder stores both values but exposes neither. A caller that wants to know which latitude it is about to send has only two choices: call buildPartial() and ask the resulting message, or keep its own copy of the value. For something that implements LocationInfoOrBuilder, the point of which is to let code inspect a message or a builder in the same way, that is an awkward gap.

The clear gap matters because both fields are required. isInitialized() is hasLatitude() && hasLongitude(), and buildChecked throws newUninitializedMessageException when the built message is not initialized. Suppose a caller has set both coordinates and then learns the longitude is bad. Today the only way back to "longitude missing" is clear(), which also drops the latitude, followed by setLatitude again. The caller needs the old latitude for that, and the builder does not give it back. The two gaps make each other worse.

So I want four methods: getLatitude and getLongitude return the stored value, and clearLatitude and clearLongitude undo one setter each. The getters return the field as it stands, so an unset coordinate reads 0.0. That matches how buildUnchecked behaves today. It copies this.latitude and this.longitude into the message whether or not the bit is set, and its comment already says an unset coordinate reads 0.0 while its has-method stays false. The builder's getters will give the same answer the built message would.

Each clear method does the inverse of its setter. It masks the bit out with ~0x01 or ~0x02, puts the value back to 0.0, and returns this, so it chains like the setters do. Resetting the value, and not only the bit, matters. Without it, a cleared latitude would keep its old number in the field, getLatitude would return it, and buildUnchecked would copy it into a message that claims it has no latitude. Resetting to 0.0 means "cleared" and "never set" are indistinguishable, which is what the task asks for.

clear() should then use these methods rather than repeat their bodies. The new version calls super.clear(), then clearLatitude(), then clearLongitude(). Each call performs the same two steps the current inline code performs, the same value reset and the same mask, so clear() behaves exactly as before. The comment in clear() saying both bits are 0 afterwards, and that isInitialized stays false until both setters run again, is still true and can stay. With this, the mask for each bit lives in one place per field and cannot drift between clear() and the per-field method.

I considered adding getters only and letting callers rebuild through clear() plus a setter. That still forces the drop-and-restore dance for a single-field change, and it puts the "which coordinate is gone" logic on every caller. I also considered a single method that takes a mask and clears several bits at once. But the file's whole public surface is named per field (hasLatitude, setLatitude, and so on), and a mask would expose the bit layout the class otherwise keeps private. Per-field methods fit the file's pattern.

On the interface: the builder implements LocationInfoOrBuilder and is final, so that interface probably declares only the has-methods today. Otherwise this class would not compile without getters. If it does declare getLatitude and getLongitude, the new methods simply implement them. If it does not, they are extra public methods. Either way nothing that currently compiles breaks. Callers that do subBuilder.mergeFrom(...) followed by buildPartial() keep getting the same messages, because mergeFrom, buildUnchecked and buildChecked are untouched.

mergeFrom(LocationInfo) needs no change. It calls setLatitude and setLongitude only for coordinates the other message has, so after a merge the new getters report the merged values and the has-methods report the merged bits. The stream form parses with LocationInfo.PARSER, merges whatever it got through the same path, and so needs nothing either.

An example shows the difference. Take a builder on which setLatitude(55.75) and setLongitude(37.62) have been called, so bitField is 0x03. Today, getting to "latitude only" means clear(), which leaves bitField 0 and both values 0.0, and then setLatitude(55.75). The caller has to supply 55.75 from somewhere outside the builder, since the builder cannot hand it back. With the new methods, clearLongitude() leaves bitField 0x01, latitude still 55.75 and longitude 0.0. getLatitude() returns 55.75, getLongitude() returns 0.0, hasLongitude() is false, and isInitialized() is false. build() then throws through buildChecked. buildPartial() returns a message whose bitField is 0x01, whose latitude is 55.75 and whose longitude reads 0.0.

There are a few edge cases. Clearing a coordinate that was never set is harmless: masking an already-zero bit keeps it zero, and the value is already 0.0. Clearing and then setting 0.0 explicitly brings the bit back, so hasLatitude becomes true even though getLatitude reads the same 0.0 before and after. That is consistent with the existing rule that presence is the bit, not the value. clone() builds from buildUnchecked and merges, so a clone taken after a per-field clear copies only the remaining coordinate, as it should.

The header comment describes what the builder does, and it should mention that each coordinate can be read back and cleared on its own. I do not want to change the sentences about build, buildUnchecked or mergeFrom, because their behaviour stays the same.

A test should pin down several things. After set-both-then-clearLongitude, hasLongitude is false, getLongitude is 0.0, getLatitude still holds its value, and build() throws while buildPartial() carries bitField 0x01. Clearing an unset field leaves the builder equal in state to a fresh one. clear() still yields both bits off and both getters at 0.0. A merge from a message that has only longitude, applied after clearLatitude, produces a builder that reports exactly that one coordinate.

@@ -3,7 +3,9 @@
  * bitField. buildUnchecked copies both values and bits into a new message. build goes through
  * buildChecked, which throws when either coordinate is missing. mergeFrom of a message copies only
  * the coordinates that message has. mergeFrom of a stream parses with LocationInfo.PARSER and
- * merges the result, even a result cut short by an error.
+ * merges the result, even a result cut short by an error. Each coordinate can also be read back
+ * with its getter (0.0 while unset) and cleared on its own, which resets both its value and its bit
+ * so the builder behaves as if that coordinate had never been set.
  */
 package com.yandex.metrica;
 
@@ -55,6 +57,28 @@
   }
 
   /**
+   * {@code required double latitude = 1;}
+   *
+   * <p>Returns the latitude held by this builder, or 0.0 if it has not been set; use
+   * {@link #hasLatitude()} to tell an unset latitude from an explicit 0.0.
+   */
+  public double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * {@code required double latitude = 1;}
+   *
+   * <p>Unsets the latitude only: its bit is removed and its value goes back to 0.0, while the
+   * longitude is left as it is. Afterwards isInitialized is false until setLatitude runs again.
+   */
+  public LocationInfoBuilder clearLatitude() {
+    bitField &= ~0x01;
+    this.latitude = 0.0;
+    return this;
+  }
+
+  /**
    * {@code required double longitude = 2;}
    */
   public boolean hasLongitude() {
@@ -70,6 +94,28 @@
     return this;
   }
 
+  /**
+   * {@code required double longitude = 2;}
+   *
+   * <p>Returns the longitude held by this builder, or 0.0 if it has not been set; use
+   * {@link #hasLongitude()} to tell an unset longitude from an explicit 0.0.
+   */
+  public double getLongitude() {
+    return longitude;
+  }
+
+  /**
+   * {@code required double longitude = 2;}
+   *
+   * <p>Unsets the longitude only: its bit is removed and its value goes back to 0.0, while the
+   * latitude is left as it is. Afterwards isInitialized is false until setLongitude runs again.
+   */
+  public LocationInfoBuilder clearLongitude() {
+    bitField &= ~0x02;
+    this.longitude = 0.0;
+    return this;
+  }
+
   private int bitField;
 
   // -------------------------------------------------------
@@ -82,11 +128,9 @@
   public LocationInfoBuilder clear() {
     super.clear();
     // After clear both bits are 0, so isInitialized stays false until both setters run again.
-    this.latitude = 0.0 ;
-    this.bitField &= ~0x01;
-
-    this.longitude = 0.0 ;
-    this.bitField &= ~0x02;
+    clearLatitude();
+
+    clearLongitude();
 
     return this;
   }
